When the server sends a page with totalPage set to 0 or to a negative number but a positive totalCount, the page object reports no pages. Paging code then stops loading further pages even though rows remain. The page count should fall back to one worked out from totalCount and pageSize, and it should never be negative.

At present getTotalPage returns the stored totalPage field exactly as given. The comment on that field says outright that nothing derives it from totalCount or pageSize. So a response that fills totalCount and pageSize but leaves totalPage at 0 yields a page object that claims zero pages. A negative totalPage comes back negative. The program has a "load more" path, DemoActivity.receiverMore, that takes a ContractResult. Such callers probably compare the current page against getTotalPage to decide whether to keep loading. A missing or bad totalPage would cut the list short there.

I want the getter to keep trusting a positive stored totalPage, because the server knows best when it sends one. Only when the stored value is zero or negative should the getter derive the count. It does this from totalCount and pageSize, rounding up. I do not change the setters or rename the values field. Gson maps by field name, so the stored totalPage is still read and written exactly as before, and nothing a server or saved data relies on moves. Only the getter's answer changes in the invalid cases.

For the rounding I use integer division plus one when there is a remainder, rather than adding pageSize minus one first. This avoids overflow when totalCount is close to the int limit. If pageSize is zero or negative, there is nothing safe to divide by. If totalCount is not positive, there are truly no rows. In both cases the getter returns 0, so a negative count never reaches callers. The field comment has to say that the getter now falls back to a derived value.

Here are examples. With totalPage 0, totalCount 45 and pageSize 20, the getter now returns 3 instead of 0. With totalCount 40 it returns 2. With totalPage -1, totalCount 0 and pageSize 20, it returns 0 instead of -1. With totalPage 5, it returns 5 whatever the other counters are. With totalPage 0, totalCount 10 and pageSize 0, it returns 0. A test should check each of these cases, including the exact-multiple and zero-pageSize ones.

@@ -16,8 +16,9 @@
   private boolean success;
   private int totalCount;
   /**
-   * totalPage and totalCount are stored as given; nothing here derives one from the other or from
-   * pageSize.
+   * totalPage and totalCount are stored as given. When the stored totalPage is zero or negative,
+   * getTotalPage derives the count from totalCount and pageSize instead, and never returns a
+   * negative number.
    */
   private int totalPage;
   /**
@@ -56,7 +57,16 @@
   
   public int getTotalPage()
   {
-    return this.totalPage;
+    if (this.totalPage > 0)
+    {
+      return this.totalPage;
+    }
+    if (this.totalCount > 0 && this.pageSize > 0)
+    {
+      int pages = this.totalCount / this.pageSize;
+      return this.totalCount % this.pageSize == 0 ? pages : pages + 1;
+    }
+    return 0;
   }
   
   public boolean isSuccess()
